When someone entrusts their private key, a person who administers several groups shows up several times among the candidate administrators. Each eligible administrator should be offered exactly once, in the same order as now, so the choice is clear and nobody is picked twice by mistake.

retrieveAdministrators walks every group from userService.retrieveGroups() and, for each administrator who is not a system administrator, adds a new UserCompositeView to the list. Nothing remembers who has already been added, so the number of entries per person equals the number of groups they administer. The method's own comment admits this. The list answers the question of who can receive the key, and for that question the group through which a person was found is irrelevant, so the repeats are only noise.

I keep a set of the users already listed and wrap a user only when adding them to that set succeeds. Checking users.contains on the views would depend on how UserCompositeView compares, and each view is a fresh object, so the User itself is the safer thing to compare. Collecting into a plain HashSet and copying it out would lose the group order; keeping the ArrayList for the result and using the set only as a filter preserves it.

Take group A with administrators anna and ben, and group B with ben and carl, none of them system administrators. Today the result is anna, ben, ben, carl; with the filter it is anna, ben, carl. If anna is a system administrator, today's result is ben, ben, carl and the new one is ben, carl. The isSysAdmin test stays first, so a skipped user never enters the set. With no overlap between groups the list is the same as before.

The filter relies on User equality. If User defines equals and hashCode on its identity, separate copies of one person collapse as wanted. If it does not, only repeated references to the same object collapse, which is probably still what a single retrieveGroups() reply contains, but that has to be checked. A test should pin down the overlapping groups, the order of first appearance, and the exclusion of a system administrator who sits in two groups. The method comment has to change too, since it promises duplicates.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.richclient.application.Application;
 
@@ -90,12 +92,15 @@
     }
     
     /**
-     * Gathers every administrator of every group and skips system administrators. Users are not
-     * deduplicated, so someone who administers groups A and B appears twice, and a sysadmin of A
-     * is left out.
+     * Gathers the administrators of all groups and skips system administrators. Each user is
+     * listed once, at the position of the first group that names them, so someone who administers
+     * groups A and B appears a single time, and a sysadmin of A is left out.
      */
     private List<UserCompositeView> retrieveAdministrators() {
         List<UserCompositeView> users = new ArrayList<UserCompositeView>();
+        // Users already in the list; the views are created anew each time, so the users themselves
+        // are compared.
+        Set<User> listedUsers = new HashSet<User>();
         
         Collection values = userService.retrieveGroups();
         for(Object o : values) {
@@ -104,7 +109,8 @@
             Group group = (Group)o;
 
             for(User user : group.getAdministrators()) {
-                if(!user.isSysAdmin()) {
+                // add returns false for a user who was already taken from an earlier group.
+                if(!user.isSysAdmin() && listedUsers.add(user)) {
                     users.add(new UserCompositeView(user));
                 }
             }
